This reminder-forwarding step can only do one thing: send the reminders to exactly one user and mark them complete for the user who had them. The request it builds already accepts several recipients and a choice about completion. The step exposes neither. A flow that wants to copy reminders to a few colleagues, or hand them on while keeping them open, has to write its own step. The step should support any number of recipients and an explicit completion choice. The existing single-user transfer flow must behave exactly as it does today.

Today the operation stores a reminder list and a single Integer, `_transferTo`. In `execute` it builds a one-element `ArrayList<Integer>` from that Integer. It passes the list to `setForwardToList` and calls `setMarkReminderComplete(true)` with a literal. Both choices are fixed in the method body. The comment there says so openly: the class has no way to forward without completing. The request type is richer than the step. It takes a list of recipients and a completion flag. The limitation is only in how the operation is built.

The transfer confirmation callback creates the step with `new ForwardReminderListOperation(reminderList, transferTo)`. That call has to keep compiling and keep producing the same request: one recipient and completion on. So the two-argument constructor stays, and it becomes the degenerate case of a more general one. I add a second constructor that takes the reminder list, an `ArrayList<Integer>` of recipients and a boolean for completion. The old constructor delegates to it with a single-element list and `true`.

I considered two other shapes. The first is setters on the operation, such as a flag toggled after construction. That makes the step's meaning depend on call order before `addOperation`, and it leaves the single-Integer field pretending to be the whole story. The second is subclassing for a "forward without completing" variant. That duplicates the callback wiring for a difference of one boolean. A constructor that states the whole request up front matches how the flow already uses the class: build it, add it, let `execute` run later.

Storage changes from `_transferTo` to `_forwardToList` plus `_markReminderComplete`. The reminder list is still kept by reference. The comment on it says changes made before `execute` reach the request, and I leave that contract alone. The recipient list is a new input, so I can pick its semantics cleanly. I copy it in the constructor. A caller that reuses and clears its own list after adding the step does not silently change who receives the reminders.

In `execute` I copy the stored list once more before handing it to the request. The old code built a fresh list on every call, so the request never shared a recipient list with the operation. Copying keeps that property even if the request or the service layer holds on to the list. The completion call now passes `_markReminderComplete` instead of the literal. I rewrite the comment there, because "fixed to true" would become false. The new comment says the flag is true for the single-user constructor, so existing flows still complete the reminders.

Edge cases. An empty recipient list would produce a request that forwards to nobody. Worse, with completion on, it would complete the reminders for their owner without handing them to anyone. That looks like losing work, so the general constructor rejects a null or empty list with an `IllegalArgumentException`. Failing at construction puts the error at the call site that made the mistake, not in an asynchronous dialog later. Individual null entries are not filtered. The old code has always produced `[null]` for a null `transferTo`, and that path must behave as before. I carry the behaviour through a small private static helper that builds the one-element list, and the general constructor treats `[null]` as a non-empty list. Recipient order is kept as given.

Examples. With the old constructor and `transferTo` 42, the request today gets forward list [42] and completion true. After the change, the delegation produces [42] and `true`, so the request is identical. With `transferTo` null, both before and after give [null] and true. With the new constructor, recipients [7, 9] and `false`, the request gets [7, 9] and completion false, which cannot be expressed at all today. The new constructor with an empty list throws immediately, and no request is sent.

The callback needs no change. Success still calls `onSuccessfulOperation` without reading the `ForwardReminderResponse`. Failure still shows the same "Could not forward reminders : " dialog before `onFailOperation`. The transfer confirmation callback relies on that order, so it has to stay. The dialog text and `getHumanDescription` keep their wording, because a multi-recipient forward is still a forward. The two documentation comments at the top, the file comment and the class Javadoc, both describe a single recipient and an always-set completion flag. I reword them to describe one or more recipients and optional completion, and to note that the two-argument form keeps the old behaviour.

No new imports are needed. Everything uses `ArrayList`, which is already imported, and `IllegalArgumentException`, which is in `java.lang` and available on the client side. The private static helper is fine beside the inner callback class, because the helper lives on the outer class.

Tests should check four things. The two-argument constructor still yields a request with [42] and completion true, and [null] for a null recipient. The three-argument constructor passes the recipients in order and the completion flag as given, including false. Null and empty recipient lists throw at construction and never reach the service. Clearing the caller's recipient list after construction does not change the request built by `execute`. Clearing the caller's reminder list before `execute` still does change it, as documented.

@@ -1,7 +1,8 @@
 /*
- * Operation-flow step that wraps the single receiving user in a one-element list. It builds a
- * ForwardReminderListRequest with the completion flag set and sends it to the reminder business
- * service. The nested callback reports back. A failure shows an error dialog and then calls
+ * Operation-flow step that forwards reminders to one or more receiving users. It builds a
+ * ForwardReminderListRequest with the chosen recipients and completion flag and sends it to the
+ * reminder business service. The two-argument constructor keeps the old behaviour of a single
+ * recipient with completion on. The nested callback reports back. A failure shows an error dialog and then calls
  * onFailOperation, and a success calls onSuccessfulOperation without reading the response. The
  * step is finished only when the callback runs, not when execute returns.
  */
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends one request that forwards a list of reminders to another user and completes them for
- * their first user, and reports the result back to the operation flow.
+ * Sends one request that forwards a list of reminders to one or more users, optionally completing
+ * them for their first user, and reports the result back to the operation flow.
  */
 public class ForwardReminderListOperation extends AbstractOperation {
 
@@ -28,11 +29,41 @@
      * Kept as given, so any change made to the list before execute runs goes into the request.
      */
     private ArrayList<ReminderSearchResult> _remindersToTransferList;
-    private Integer _transferTo;
+    /**
+     * A private copy of the recipients, so later changes to the caller's list do not reach the
+     * request.
+     */
+    private ArrayList<Integer> _forwardToList;
+    private boolean _markReminderComplete;
 
+    /**
+     * Forwards to a single user and completes the reminders, e.g. transferTo 42 becomes [42]. A
+     * null transferTo becomes [null], as before.
+     */
     public ForwardReminderListOperation(ArrayList<ReminderSearchResult> remindersToTransferList, Integer transferTo) {
+        this(remindersToTransferList, singleRecipient(transferTo), true);
+    }
+
+    /**
+     * Forwards to every user in forwardToList, in the given order. When markReminderComplete is
+     * false the reminders stay open for their first user.
+     *
+     * @throws IllegalArgumentException if forwardToList is null or empty
+     */
+    public ForwardReminderListOperation(ArrayList<ReminderSearchResult> remindersToTransferList,
+            ArrayList<Integer> forwardToList, boolean markReminderComplete) {
+        if (forwardToList == null || forwardToList.isEmpty()) {
+            throw new IllegalArgumentException("At least one user to forward reminders to is required");
+        }
         _remindersToTransferList = remindersToTransferList;
-        _transferTo = transferTo;
+        _forwardToList = new ArrayList<Integer>(forwardToList);
+        _markReminderComplete = markReminderComplete;
+    }
+
+    private static ArrayList<Integer> singleRecipient(Integer transferTo) {
+        ArrayList<Integer> forwardToList = new ArrayList<Integer>();
+        forwardToList.add(transferTo);
+        return forwardToList;
     }
 
     /* (non-Javadoc)
@@ -42,17 +73,15 @@
     public void execute() throws OperationException {
         final ForwardReminderListOperation currentOperation = this;
 
-        // The request takes a list of recipients, but this operation always sends exactly one,
-        // e.g. transferTo 42 becomes [42]. A null transferTo becomes [null].
-        ArrayList<Integer> forwardToList = new ArrayList<Integer>();
-        forwardToList.add(_transferTo);
+        // Each call gets its own copy of the recipients, so the request never shares the list
+        // held by this operation.
+        ArrayList<Integer> forwardToList = new ArrayList<Integer>(_forwardToList);
 
         ForwardReminderListRequest request = new ForwardReminderListRequest();
         request.setReminderList(_remindersToTransferList);
         request.setForwardToList(forwardToList);
-        // Fixed to true, so this class has no way to forward reminders without also completing
-        // them.
-        request.setMarkReminderComplete(true);
+        // True for the single-user constructor, so existing flows still complete the reminders.
+        request.setMarkReminderComplete(_markReminderComplete);
         BusinessServiceFactory.getReminderBusinessService().execute(request
                 , new ForwardReminderListAsyncCallback(currentOperation));
     }
